A goods list response holds a single page. When the next page arrives, there is no way to make the two into one, so only one page can travel to another screen, and each list screen must work out for itself whether more goods remain.

Let a loaded page take in the page that directly follows it: goods, listing rows, parameter filters and category names together, brands from the first page that has any, total from the newest. A repeated, skipped or differently sized or sorted page must be refused and change nothing. The page should also say whether more goods remain. The parcel layout must stay as it is.

The class carries everything needed to describe one page: `pageNum`, `pageSize`, `totalCount`, `start`, the `goodses` and `list` rows, and the filter material in `goodsParams`, `brands` and `thirdSaletypeNames`. All of it is plain public data. Nothing here relates one page to the next, although paging numbers exist for exactly that. A screen that has scrolled through three pages has three of these objects, or one object plus rows copied elsewhere, and only one of them fits the purpose in the file comment of moving a loaded page between screens.

The cause is that the knowledge of how pages fit together lives outside the object that owns the numbers. `ShopListViewModel` and `ShopsHomeViewModel` both loop over `goodsListBase.goodses` themselves, and probably each keeps its own running list. I want the join and the "is there more" question answered here once, with the same rule for every screen.

For the end of the list I use `pageNum` times `pageSize` against `totalCount`. With a page size of 20 and a total of 45, page 1 gives 20, which is below 45, so more remains. Page 2 gives 40, still below. Page 3 gives 60, so it is the end. At exactly 40 goods, page 2 gives 40, which is not below 40, and no empty third request is invited. The product is computed as a long so that odd numbers from a response cannot wrap around, and a page size of zero answers no.

That rests on `pageNum` being the current page counted from 1. The name and its place beside `pageSize` make this the likely reading, but it still has to be checked against the service, and I state it on the field. The alternative is `start` plus the number of rows held, but that needs `start` to be a zero-based offset and needs to know whether a given response fills `goodses` or `list`. Counting by pages avoids both questions.

Joining must not be a blind concatenation. A response delivered twice, or a reply that overtakes an earlier one, would double rows or leave a hole. So a page is accepted only when its `pageNum` is one above the held one. If page 2 is already in and page 2 arrives again, 2 is not 3, the call returns false, and every field keeps its value. The same happens when page 4 arrives while 2 is the last held.

I also require equal `pageSize` and `orderBy`. A different page size would make the arithmetic above meaningless, and a page sorted in another way does not continue the one held. I leave `productId`, `numIsOrNot` and `purchaseTimes` out of the comparison, because I have no basis for saying how they relate to paging. They keep the first page's values.

After a join, `pageNum` is that of the last page held and `totalCount` is the newest figure, since the later response knows the current stock better. `start` stays with the first page, so it still says where the held rows begin. This lets one object act as the running state: ask whether more remains, request `pageNum` plus one, join the result, repeat. I considered a separate field for the number of pages held, but nothing in the rule needs it, and it would have to enter the parcel.

The rows are joined into a new list rather than by adding to the existing one. A list adapter may still hold the list it was given earlier, and growing that list underneath it without notice is a classic way to upset a scrolling view. With 20 rows held and 20 arriving, the field points to a fresh list of 40 and the old list still has 20. When the arriving list is null or empty, the held list is kept as it stands, null included.

Parameter filters need more care, because the same key may come back with each page. Today an entry is just a `key` and its `values`. Suppose page 1 has colour with red and blue, and page 2 has colour with blue and green plus size with L. Concatenating would show colour twice. I match by key, so the result is colour with red, blue, green, followed by size with L. Order is by first appearance, which keeps choices from jumping about as the user scrolls.

An entry that gains values is replaced by a new one instead of being altered. `Filter` has a `goodsParam` list of the same type, and `FilterFragment` builds such lists, so one entry may well be held in two places. Changing its `values` in place could widen a filter that the user has already chosen. Category names are plain strings like the values, so they go through the same distinct join. One small consequence is that names which were null on both sides become an empty list. `HomeShopListViewModel` tests for null and for size together, so that reads the same there.

Brands are the odd one out. I would like to join them the same way, but these lines give no field by which two `Brand` objects count as the same, and relying on an equality that may not be defined would risk listing every brand once per page. So the first page that has brands supplies them, and a later page is used only while none are held. If the service describes the whole result set with every page, which is likely, nothing is lost.

`filterLists` is left alone. Its comment already says it is not in the parcel, and `HomeShopListViewModel` builds it from the brands, the category names and the parameters. Rebuilding it here would pull display labels into this class. The comment should now say that a join does not refresh it, so a screen that wants newly arrived choices knows to build it again.

The parcel needs no new entry. Everything a join touches is an existing field, so a joined page is written and read like any other. What does change is how large it can get: a parcel passed between screens goes through a buffer of limited size, and a user who scrolls far could gather more rows than belong in one. That is for the screen to decide when it hands a page over, and I would not hide a cap inside the join.

Tests should pin the end-of-list answer at 45 and at exactly 40 goods with a page size of 20, and the refusal of a repeated page, a skipped page and a page with another `orderBy`, each with all fields unchanged. They should check the colour and size example, that the earlier list and the earlier parameter entry keep their old contents, that brands come from page 2 when page 1 has none, and that a joined page survives a trip through a `Parcel` with the same rows and numbers.

@@ -1,12 +1,14 @@
 /*
  * Goods list page response, parcelled so a loaded page can move between screens: paging numbers,
- * goods and listing rows, parameter filters, brands and category names. writeToParcel and the
+ * goods and listing rows, parameter filters, brands and category names. appendPage joins the page
+ * that follows, so several pages can travel as one. writeToParcel and the
  * protected constructor must keep the same field order and types.
  */
 package com.velvora.market.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velvora.market.common.vo.Brand;
 
@@ -18,18 +20,19 @@
   public ArrayList<GoodsParamsBean> goodsParams;
   /**
    * filterLists is not in the parcel. On an unparcelled copy, the field initializer supplies a new
-   * FilterList rather than the original.
+   * FilterList rather than the original. appendPage leaves it alone as well: build it again to
+   * offer the choices a joined page brings.
    */
   public FilterList filterLists = new FilterList();//筛选条件
   public ArrayList<AllShopList> list;
-  public ArrayList<Brand> brands;
+  public ArrayList<Brand> brands;//from the first joined page that has any
   public ArrayList<HomeFloorRecommend> goodses;
   //原来的三级分类
   public ArrayList<String> thirdSaletypeNames;
-  public int pageNum;
+  public int pageNum;//counted from 1; the last page held once pages are joined
   public int pageSize;
   public int totalCount;//商品数量
-  public int start;
+  public int start;//stays that of the first page held
   public int orderBy;
   public int numIsOrNot;
   public int productId;
@@ -37,7 +40,8 @@
 
   /**
    * Static Parcelable key with a list of values. Filter.goodsParam holds the same type, so both
-   * parcel it through this CREATOR.
+   * parcel it through this CREATOR. Joining pages replaces an entry instead of changing it, since
+   * a Filter may hold the same one.
    */
   public static class GoodsParamsBean implements Parcelable {
     public String key;
@@ -49,6 +53,16 @@
     public GoodsParamsBean() {
     }
 
+    /**
+     * A new entry with this key and the values of both, each value once.
+     */
+    private GoodsParamsBean joinedWith(GoodsParamsBean other) {
+      GoodsParamsBean joined = new GoodsParamsBean();
+      joined.key = key;
+      joined.values = joinNames(values, other.values);
+      return joined;
+    }
+
     protected GoodsParamsBean(Parcel in) {
       key = in.readString();
       values = in.createStringArrayList();
@@ -76,6 +90,34 @@
         return new GoodsParamsBean[size];
       }
     };
+  }
+
+  /**
+   * Whether goods remain after the last page held here.
+   */
+  public boolean hasNextPage() {
+    return pageSize > 0 && (long) pageNum * pageSize < totalCount;
+  }
+
+  /**
+   * Joins the page that directly follows the last one held. Returns false and changes nothing if
+   * next is any other page, or has another page size or order. The lists are replaced, not grown,
+   * so a list handed out earlier keeps its contents.
+   */
+  public boolean appendPage(GoodsListBase next) {
+    if (next.pageNum != pageNum + 1 || next.pageSize != pageSize || next.orderBy != orderBy) {
+      return false;
+    }
+    goodses = joinRows(goodses, next.goodses);
+    list = joinRows(list, next.list);
+    goodsParams = joinParams(goodsParams, next.goodsParams);
+    thirdSaletypeNames = joinNames(thirdSaletypeNames, next.thirdSaletypeNames);
+    if (brands == null || brands.isEmpty()) {
+      brands = joinRows(brands, next.brands);
+    }
+    pageNum = next.pageNum;
+    totalCount = next.totalCount;
+    return true;
   }
 
   protected GoodsListBase(Parcel in) {
@@ -121,6 +163,55 @@
     return 0;
   }
 
+  private static <T> ArrayList<T> joinRows(ArrayList<T> held, ArrayList<T> added) {
+    if (added == null || added.isEmpty()) {
+      return held;
+    }
+    ArrayList<T> rows = new ArrayList<>();
+    if (held != null) {
+      rows.addAll(held);
+    }
+    rows.addAll(added);
+    return rows;
+  }
+
+  // Entries with the same key become one; new keys go to the end.
+  private static ArrayList<GoodsParamsBean> joinParams(ArrayList<GoodsParamsBean> held,
+      ArrayList<GoodsParamsBean> added) {
+    if (held == null || added == null) {
+      return joinRows(held, added);
+    }
+    ArrayList<GoodsParamsBean> params = new ArrayList<>(held);
+    for (GoodsParamsBean param : added) {
+      int index = 0;
+      while (index < params.size() && !TextUtils.equals(params.get(index).key, param.key)) {
+        index++;
+      }
+      if (index < params.size()) {
+        params.set(index, params.get(index).joinedWith(param));
+      } else {
+        params.add(param);
+      }
+    }
+    return params;
+  }
+
+  // Never null: names missing on both sides give an empty list.
+  private static ArrayList<String> joinNames(List<String> held, List<String> added) {
+    ArrayList<String> names = new ArrayList<>();
+    if (held != null) {
+      names.addAll(held);
+    }
+    if (added != null) {
+      for (String name : added) {
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
   public static final Creator<GoodsListBase> CREATOR = new Creator<GoodsListBase>() {
     @Override
     public GoodsListBase createFromParcel(Parcel in) {
